When a same-artist question is asked and the artist has too few other albums to fill every choice, the quiz throws away the artist's songs it already found. It then builds the whole choice set from random songs, so the question quietly becomes an ordinary one. An artist with only one or two songs is not even scanned.

Same-artist mode should keep every usable decoy the artist offers and fill only the missing choices with random songs. The question should then stay as close to the requested difficulty as the library allows. Whether the artist supplied every decoy should still be recorded as it is today.

Today prepareQuestion draws a right song with a non-empty album from the motor. When sameArtist is requested and that song has an artist, it fetches the artist's songs through MusicMaps.getDataFromArtist. It only scans them if the list holds at least numChoices-1 entries. The scan shuffles the list and keeps songs whose album is non-empty, differs from the right album and differs from the decoys already kept. If the scan ends with fewer than numChoices-1 decoys, sameArtist is set to false. The later block then calls musicList.clear() and draws every decoy from motor.getRandomMusic().

So the same-artist choice works in an all-or-nothing way. Take numChoices 4 and an artist whose songs sit on album A (the right one), B and C. Suppose the artist's list holds five songs, so the size check passes. The scan keeps one song from B and one from C, count stops at 2, and the condition musicList.size()>=numChoices-1 fails. Both artist decoys are discarded and three random albums are shown. That gives a player looking for a same-artist challenge the easiest version of the question. The work of the scan is wasted too.

The size precondition makes it worse. An artist with just two songs, one on A and one on B, never gets scanned with numChoices 4, because 2 is less than 3. That song on B would be a perfectly good decoy, but it never appears. The comment above the check says exactly this, so the behaviour is deliberate. It is still a gap in what same-artist mode could offer.

What I want is a top-up. The artist supplies as many valid decoys as it can, and the random draw fills only the remaining slots, keeping what is already there. With the five-song example, the choices become B and C from the artist plus one random album. With the two-song artist, they become B plus two random albums.

The two collection loops today are nearly identical copies. Each has the same validity test and the same inner loop over the first count entries to reject a repeated album. Once the random loop has to respect decoys that the artist loop already placed, keeping two copies in step gets fragile. So I will pull the test into one private static helper, isValidDecoy. It takes the candidate, the right song and the decoys chosen so far. It returns false when the album is empty or equals the right album, and false when any existing decoy has the same album. This is the same condition as before. The old inner loop ran j from 0 to count, and count always equalled musicList.size(), so iterating over the whole list is equivalent. Both loops then test musicList.size() directly instead of keeping a separate count.

I considered keeping the precondition and only dropping the clear() call. That would leave the two-song artist case untouched, and the check has no other purpose. The scan is already bounded by artistList.size(), so a short list just yields fewer decoys. I also considered drawing random songs only from other artists so the mix stays readable. Nothing in this class can ask the motor for "a song not by X" without an unbounded retry loop. In any case, a random draw that happens to land on the same artist only makes the question harder, which is in the spirit of the mode.

The field this.sameArtist needs care. Today it becomes true only when the artist supplied every decoy, and false otherwise. I keep exactly that meaning. It is set from musicList.size()>=numChoices-1 right after the artist scan. It is false when the right song has no artist, and false when the request was not same-artist. So every case gives the same value it gives now. Only the contents of music change in the partial case. This matters because the field is probably read elsewhere when scoring or restoring the question. It is also probably parceled by the base class, so I add no new field that would have to be persisted. The comment beside the assignment says the field records which method supplied the decoys. I will reword it to say it records whether the artist supplied all of them.

The random loop needs no if (!sameArtist) guard any more. It is a while loop on musicList.size()<numChoices-1. When the artist filled everything it runs zero times, which matches today's skip. When same-artist was not requested, the list is empty and the loop fills it completely, which also matches today. It starts from the existing list rather than a cleared one, which is the whole point. Its termination condition is no different from today's: it still needs numChoices-1 distinct albums other than the right one. The artist decoys are themselves real, distinct albums from the library, so keeping them never asks the motor for anything it could not already supply. numChoices is still capped through getMaxChoices against the album count beforehand.

After both loops, musicList holds exactly numChoices-1 entries. BaseActivity.getRandomCount(numChoices) gives an index from 0 to numChoices-1. Inserting at that index stays valid, as it is today, and music and rightChoice come out with the same shape. getView, submitAnswer and stopTimer read those two fields, so they need nothing.

There are a few edge cases. The right song is part of its artist's list, but its own album is rejected by the validity test, so it can never become its own decoy. Several artist songs from one album collapse to a single decoy through the duplicate check, as before. If getDataFromArtist returns an empty list, the scan simply does nothing, and the random top-up covers everything. Collections.shuffle still runs on the returned list, so nothing new happens there.

The file's header comment describes the collection as picking decoys whose albums are non-empty and distinct. It does not yet mention the artist preference. I will extend it to say that same-artist mode takes the artist's songs first and completes the set randomly. The inline comments about the precondition and the clear() call become false, so they go along with the code they describe.

getDifficulty works from the parameters passed in, not from the field, so it stays as it is. A partially same-artist question is still rated as the caller asked. I think that is right, since the requested setting is what the player chose.

A test should pin down three things. First, use a stub motor and an artist map where the artist has songs on the right album plus B and C, with numChoices 4. Then music should hold B, C, the right song and exactly one other album, and this.sameArtist should be false. Second, when the artist has at least three other albums, all decoys should be the artist's, sameArtist should be true, and the motor should be called only for the right song. Third, with sameArtist false, the result should be three distinct random albums, none equal to the right album, as today.

@@ -2,7 +2,9 @@
  * Builds and scores a multiple-choice question where the player hears a song and picks its album
  * from a set of buttons. prepareQuestion must run first. It picks the right song and collects
  * numChoices-1 decoy songs whose albums are non-empty, differ from the right album and differ from
- * each other. It then inserts the right song at a random index and stores the array in music, with
+ * each other. In same-artist mode the decoys are taken first from the right song's artist and any
+ * choices the artist cannot fill are completed with random songs, keeping the artist's decoys. It
+ * then inserts the right song at a random index and stores the array in music, with
  * that index in rightChoice. getView, submitAnswer and stopTimer then read music and rightChoice,
  * and each button's click forwards the pressed element to the stored motor.
  */
@@ -159,70 +161,34 @@
 			rightData = motor.getRandomMusic();
 		} while (!TextUtils.isStringNotNullNorEmpty(rightData.ALBUM));
 		List<MusicData> musicList =  new ArrayList<MusicData>();
-		// Same artist method: retrieve numChoices from the same artist
+		// Same artist method: take as many decoys as possible from the same artist
 		if (sameArtist) {
 			if (TextUtils.isStringNotNullNorEmpty(rightData.ARTIST)) {
 				List<MusicData> artistList = MusicMaps.getDataFromArtist(rightData.ARTIST);
-				// The artist needs at least numChoices-1 songs even to try; with numChoices 4, an
-				// artist with only 2 songs falls straight back to random decoys.
-				if (artistList.size()>=numChoices-1) {
-					// Random!
-					Collections.shuffle(artistList);
-					int count = 0, i = 0;
-					// Get random musics from artist
-					while (count<numChoices-1 && i<artistList.size()) {
-						MusicData data = artistList.get(i++);
-						boolean valid = TextUtils.isStringNotNullNorEmpty(data.ALBUM) && !BaseActivity.sameObject(data.ALBUM, rightData.ALBUM);
-						if (valid) {
-							boolean found = false;
-							for(int j=0; j<count; j++) {
-								if (BaseActivity.sameObject(musicList.get(j).ALBUM, data.ALBUM)) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								musicList.add(data);
-								count++;
-							}
-						}
-					}
-					// Enough random musics?
-					sameArtist = musicList.size()>=numChoices-1;
-				} else {
-					sameArtist = false;
-				}
-			} else {
-				sameArtist = false;
-			}
-		}
-		// Assigned after the fallback so the field records which method actually supplied the
-		// decoys, which can differ from the value passed to setParameters.
-		this.sameArtist = sameArtist;
-		// Normal method: generate musics randomly!
-		if (!sameArtist) {
-			// Needed after a same-artist scan that fell short: count restarts at 0, so leftover
-			// entries would otherwise stay ahead of the new decoys and make the list too long.
-			musicList.clear();// make sure empty
-			int count = 0;
-			// Uses the same filter as the artist scan but draws from the motor; it ends only once
-			// numChoices-1 distinct other albums have been drawn.
-			while (count<numChoices-1) {
-				MusicData data = motor.getRandomMusic();
-				boolean valid = TextUtils.isStringNotNullNorEmpty(data.ALBUM) && !BaseActivity.sameObject(data.ALBUM, rightData.ALBUM);
-				if (valid) {
-					boolean found = false;
-					for(int j=0; j<count; j++) {
-						if (BaseActivity.sameObject(musicList.get(j).ALBUM, data.ALBUM)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+				// Random!
+				Collections.shuffle(artistList);
+				// Keep every valid song of the artist, even when the artist cannot fill all the
+				// choices: the missing ones are completed with random musics below.
+				for(int i=0; i<artistList.size() && musicList.size()<numChoices-1; i++) {
+					MusicData data = artistList.get(i);
+					if (isValidDecoy(data, rightData, musicList)) {
 						musicList.add(data);
-						count++;
 					}
 				}
+			}
+			// Did the artist supply every decoy?
+			sameArtist = musicList.size()>=numChoices-1;
+		}
+		// The field records whether the artist supplied every decoy, which can differ from the
+		// value passed to setParameters when random musics had to complete the list.
+		this.sameArtist = sameArtist;
+		// Normal method: complete the list with random musics, keeping any decoys already taken
+		// from the artist. Uses the same filter as the artist scan but draws from the motor; it
+		// ends only once numChoices-1 distinct other albums are in the list.
+		while (musicList.size()<numChoices-1) {
+			MusicData data = motor.getRandomMusic();
+			if (isValidDecoy(data, rightData, musicList)) {
+				musicList.add(data);
 			}
 		}
 		// Add correct answer at a random position in the list of random musics
@@ -230,6 +196,27 @@
 		musicList.add(rightChoice, rightData);
 		music = musicList.toArray(new MusicData[musicList.size()]);
 		return this;
+	}
+
+	/**
+	 * Tells whether a song can be used as a decoy: its album must be non-empty, differ from the
+	 * album of the right song and differ from the albums of the decoys already chosen.
+	 * 
+	 * @param data the candidate song
+	 * @param rightData the right song
+	 * @param decoys the decoys already chosen
+	 * @return true if the song can be added to the decoys
+	 */
+	private static boolean isValidDecoy(MusicData data, MusicData rightData, List<MusicData> decoys) {
+		if (!TextUtils.isStringNotNullNorEmpty(data.ALBUM) || BaseActivity.sameObject(data.ALBUM, rightData.ALBUM)) {
+			return false;
+		}
+		for(MusicData decoy : decoys) {
+			if (BaseActivity.sameObject(decoy.ALBUM, data.ALBUM)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
